The /essentials help list has 30 rows spread over four pages, and the only way to find a command is to page through them. You cannot ask which command deals with warps or homes. Add a search form, /essentials search <text>, that lists every command the caller may use whose usage or description contains the text. Matching ignores case and the results come on one screen. If nothing matches, say so and point to the full list. The help list should name the new form so players can discover it.

Today the only way into the help is a page number. The bare /essentials shows page 1 and /essentials <page> shows any later page. help filters ENTRIES by the caller's access, cuts the visible rows into pages of PAGE_SIZE = 8 and sends a header, the rows and a "Type /essentials N for more." hint. With all 30 rows visible that means four pages. A player who remembers that some command "does something with warps" has to read up to 30 lines to find it. The table is fixed and its rows already carry a usage string and a description, so it holds all the data a search needs. What is missing is a way to ask for it.

I want /essentials search <text>. It takes the same visible rows the paged list would show and keeps those whose command or description contains the text, ignoring case. It sends them all under their own header. The query uses StringArgumentType.greedyString() so that multi-word text such as "ender chest" or "private message" works without quoting. That forces one decision: a greedy argument consumes the rest of the input, so no page number can follow it. Search results are therefore not paged. That is acceptable because the whole table has 30 rows and any useful query matches far fewer. I put this in a comment so nobody later tries to bolt a page argument onto the end.

I considered overloading the existing page argument, so that a non-numeric /essentials <word> would search. IntegerArgumentType.integer(1) only accepts integers, and mixing the two would mean replacing it with a string argument and parsing by hand. That would lose Brigadier's rejection of page 0 and negative pages, which the register comment relies on. A separate "search" literal next to the page argument keeps the numbered form exactly as it is. Brigadier prefers a matching literal over an argument sibling, and "search" is not an integer anyway, so the two cannot collide.

Search must respect access exactly as paging does. Otherwise "/essentials search warp" would reveal /setwarp to a player who cannot see it on any page. So I move the filter lambda out of help into a small visibleEntries(source) helper, unchanged. The null-permission branch still uses source.hasPermission(e.opLevel()) and the node branch still calls Permissions.check(source, e.permission(), e.opLevel()). help and search both call it. The comments that sat inside the lambda move with it, so they stay accurate.

The styled row is also needed in two places: a yellow command followed by " — " and a gray description. I pull it into formatLine(entry) so the two listings cannot drift apart in style. help's loop then builds each line through it and still sends each one with sendSuccess(..., false), as before.

Matching lowercases both the query and the row text with Locale.ROOT. A default-locale lowercase can turn "I" into a dotless ı in some locales and then miss "/fly" or "Toggle invincibility"; Locale.ROOT avoids that. The query is trimmed first. If nothing remains, for example when the rest of the input is only spaces, I fall back to help(source, 1). An empty needle would match every row anyway, and the normal first page is the more useful answer. That fallback is also why search declares throws CommandSyntaxException like help.

Here are two examples. Under the present lines, "/essentials search home" fails in Brigadier before help runs, because "search" does not parse as an integer and nothing else is registered there. Under the new lines, a player with the home nodes gets "--- Essentials Help (search: home, 4 matches) ---" followed by /home, /sethome, /delhome and /homes. No other row's usage or description contains "home". "/essentials search xyz" gets the header with "0 matches" and then the gray line No commands match "xyz". Type /essentials for the full list. The query is shown trimmed and not lowercased, so the echo reads as the player typed it.

"warp" is a good case for the access filter. A regular player probably sees /warp and /warps, which match on both usage and description. /setwarp and /delwarp sit behind WARP_MANAGE at op level 2, so how Permissions.check treats them decides whether they appear. In every case the result can only be a subset of what that player could page to.

So that players find the feature, I add a row "/essentials search <text>" with the description "Find commands by name or description". It sits just before the reload row. Its permission is null and its op level 0, so it goes through source.hasPermission(0), which vanilla grants to every source. The table grows to 31 rows. For someone who sees every row, the page count is still ceil(31 / 8) = 4, but the last page now holds 7 rows, not 6. In the worked case, page 4 has from = 24 and to = min(32, 31) = 31. The PAGE_SIZE comment and the worked-case comment state 30 rows and 6 on the last page, so both have to be corrected. Players who see fewer rows also gain this one row, which can move a row onto the next page. This is the only visible change to the numbered pages, and it is intended.

The result stays 1 for search, as it does for every page, including the no-match case. Nothing that reads the command's result gets a new meaning. The header stays gold, the rows keep their colours and no line is broadcast to operators. The file's top comment describes only the paged form, so I extend it to mention the search form and that its results are unpaged.

The entry point is unchanged. The mod still calls HelpCommand.register(dispatcher) once. The new branch hangs off the same "essentials" literal, so that call needs nothing new. The reload row implies another class probably registers /essentials reload onto the same literal. Brigadier merges literal children, so a "search" child added here should coexist with it, but that is worth checking in game.

A test should pin down several things. "/essentials search HOME" returns the same four rows as "home". A query with a space, such as "ender chest", matches /enderchest through its description. A source without op level 2 never gets /tppos, /heal or /essentials reload from any query. A query of only spaces produces the page 1 header. The numbered pages must still be checked after the new row is added: "/essentials 4" for an op shows "page 4/4" with seven rows and no footer, and "/essentials 9" still clamps to page 4.

@@ -3,15 +3,19 @@
  * the bare command and the numbered form into help, the bare one as page 1. help filters the fixed
  * ENTRIES table by the caller's access and cuts the visible rows into pages of PAGE_SIZE. It then
  * sends a header, one styled line per row and, when more pages remain, a hint naming the next
- * page. The table is built once at class load, and no call changes it.
+ * page. /essentials search <text> lists every visible row whose usage or description contains the
+ * text, ignoring case, all on one screen. The table is built once at class load, and no call
+ * changes it.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -60,12 +64,13 @@
             new HelpEntry("/enderchest",           "Open your ender chest anywhere",        Permissions.ENDERCHEST,           0),
             new HelpEntry("/setwarp <name>",        "Create a server warp at your location", Permissions.WARP_MANAGE,          2),
             new HelpEntry("/delwarp <name>",        "Delete a server warp",                Permissions.WARP_MANAGE,          2),
+            new HelpEntry("/essentials search <text>", "Find commands by name or description", null,                           0),
             new HelpEntry("/essentials reload",     "Reload the configuration file",         null,                             2)
     );
 
     /**
-     * Rows per page. With all 30 entries visible this gives ceil(30 / 8) = 4 pages, and the last
-     * page holds 6 rows.
+     * Rows per page. With all 31 entries visible this gives ceil(31 / 8) = 4 pages, and the last
+     * page holds 7 rows.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -76,21 +81,16 @@
                 .executes(ctx -> help(ctx.getSource(), 1))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(ctx -> help(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))
+                // The search literal sits beside the page argument; Brigadier prefers the literal,
+                // and "search" is never a valid integer, so the numbered form is unaffected.
+                .then(Commands.literal("search")
+                        .then(Commands.argument("query", StringArgumentType.greedyString())
+                                .executes(ctx -> search(ctx.getSource(), StringArgumentType.getString(ctx, "query")))))
         );
     }
 
     private static int help(CommandSourceStack source, int page) throws CommandSyntaxException {
-        // Filter entries by what the source actually has permission to use
-        List<HelpEntry> visible = ENTRIES.stream()
-                .filter(e -> {
-                    // Entries without a node, such as the reload entry, depend only on the vanilla
-                    // op level.
-                    if (e.permission() == null) return source.hasPermission(e.opLevel());
-                    // Entries with a node hand both the node and the entry's op level to
-                    // Permissions.check.
-                    return Permissions.check(source, e.permission(), e.opLevel());
-                })
-                .toList();
+        List<HelpEntry> visible = visibleEntries(source);
 
         // Dividing as double keeps the fraction so ceil rounds up: 9 visible rows give 2 pages,
         // not 1. Math.max keeps at least one page when nothing is visible, so an empty list still
@@ -100,8 +100,8 @@
         // shows page 4.
         int clampedPage = Math.min(Math.max(page, 1), totalPages);
         int from = (clampedPage - 1) * PAGE_SIZE;
-        // Worked case for page 4 with 30 rows: from = 24 and to = min(32, 30) = 30. The last page
-        // therefore gets 6 rows, and subList never runs past the end.
+        // Worked case for page 4 with 31 rows: from = 24 and to = min(32, 31) = 31. The last page
+        // therefore gets 7 rows, and subList never runs past the end.
         int to = Math.min(from + PAGE_SIZE, visible.size());
         List<HelpEntry> pageEntries = visible.subList(from, to);
 
@@ -112,8 +112,7 @@
         source.sendSuccess(() -> header, false);
 
         for (HelpEntry entry : pageEntries) {
-            MutableComponent line = Component.literal(entry.command()).withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal(" — " + entry.description()).withStyle(ChatFormatting.GRAY));
+            MutableComponent line = formatLine(entry);
             source.sendSuccess(() -> line, false);
         }
 
@@ -131,4 +130,57 @@
         // fails because it was clamped above.
         return 1;
     }
+
+    private static int search(CommandSourceStack source, String query) throws CommandSyntaxException {
+        String shown = query.trim();
+        String needle = shown.toLowerCase(Locale.ROOT);
+        // A query of only spaces would match every row, so show the normal first page instead.
+        if (needle.isEmpty()) return help(source, 1);
+
+        // Matching runs on the already filtered rows, so a search never reveals a command the
+        // source could not find in the paged list.
+        List<HelpEntry> matches = visibleEntries(source).stream()
+                .filter(e -> e.command().toLowerCase(Locale.ROOT).contains(needle)
+                        || e.description().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+
+        MutableComponent header = Component.literal("--- Essentials Help (search: " + shown + ", "
+                        + matches.size() + (matches.size() == 1 ? " match" : " matches") + ") ---")
+                .withStyle(ChatFormatting.GOLD);
+        source.sendSuccess(() -> header, false);
+
+        if (matches.isEmpty()) {
+            source.sendSuccess(() ->
+                    Component.literal("No commands match \"" + shown + "\". Type /essentials for the full list.")
+                            .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+
+        // All matches are shown at once: the table is small, and the greedy query leaves no room
+        // for a page number after it.
+        for (HelpEntry entry : matches) {
+            MutableComponent line = formatLine(entry);
+            source.sendSuccess(() -> line, false);
+        }
+        return 1;
+    }
+
+    // Filter entries by what the source actually has permission to use
+    private static List<HelpEntry> visibleEntries(CommandSourceStack source) {
+        return ENTRIES.stream()
+                .filter(e -> {
+                    // Entries without a node, such as the reload entry, depend only on the vanilla
+                    // op level.
+                    if (e.permission() == null) return source.hasPermission(e.opLevel());
+                    // Entries with a node hand both the node and the entry's op level to
+                    // Permissions.check.
+                    return Permissions.check(source, e.permission(), e.opLevel());
+                })
+                .toList();
+    }
+
+    private static MutableComponent formatLine(HelpEntry entry) {
+        return Component.literal(entry.command()).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(" — " + entry.description()).withStyle(ChatFormatting.GRAY));
+    }
 }
